The emergency map screen spells out the same failure handling three times: an empty result, a lost connection and a general error each show the no-data widget and then, if there is a context, open a dialog. Swapping the single widget on screen is also written twice, once for the map and once for the no-data state. Each rule should live in one place, so that a later change to failure or widget handling cannot miss a branch. Users must notice nothing: same widgets, same dialogs and texts, same retry on click, and `showData` and `showNoData` stay callable as today.

The screen has three ways for a load to end badly: a successful response with null or empty data, `Status.ERROR_CONNECTION` and `Status.ERROR`. All three do the same two things in the same order. They call `showNoData()`, then they enter `context?.let` and open a dialog. Only the dialog differs, yet each branch repeats the whole sequence, so the rule that a failure means a no-data widget plus a dialog exists only as a habit followed three times.

There is a second repetition one level down. `showNoData` and `showData` both clear `model`, add one widget and call `adapter?.updateData(model)`. The comment on `model` has to explain that each of them clears it first so that the list holds exactly one widget. That is a property two functions must keep by hand, and anyone who adds a third state for this screen has to remember all three steps.

I want one private function for a failed load and one for swapping the widget. The first, `showLoadFailure`, takes the dialog as a `(Context) -> Unit` parameter, calls `showNoData()` and then runs `context?.let(showDialog)`. The second, `showOnlyWidget`, clears the model, runs a block that adds the widget, and updates the adapter. The branches then state only what is particular to them.

I pass the dialog as a function and not as a title and a message because the three dialogs are not built alike. The empty result calls `showOkDialog` with two strings, while the others use `showNoInternetDialog()` and `showUnknowErrorDialog()`, which take no arguments here. Folding the empty result into the unknown-error dialog would be shorter still, but I cannot assume that dialog shows the same title and text, so I leave the choice of dialog alone. A plain parameter also suits better than a receiver on `Context`: inside a receiver lambda, `getString(R.string.error)` would resolve to the context's method and no longer to the fragment's. That probably gives the same text, but there is no reason to move it.

For the widget swap, the obvious signature would take the widget itself. I prefer a block, for two reasons. The argument would be evaluated before the function body, so `setList` on the map widget would run before `model.clear()`, whereas today it runs after. I would also have to name a common type for the map widget and whatever `W.noDataWidget()` returns, which nothing here needs otherwise. With a block, the sequence remains clear, build and add, update, and no widget type has to be named.

Take a response with `Status.SUCCESS` and an empty list. Under the present lines the inner condition is true, the model ends up holding the no-data widget, and if `context` is non-null an OK dialog opens with `R.string.error` and `R.string.unknown_error`. Under the new lines the same condition leads to `showLoadFailure`, which makes the same `showNoData()` call and hands the non-null context to the lambda with the same two strings. Both strings are still looked up only when there is a context, because the lookups sit inside the lambda.

Now take `Status.ERROR_CONNECTION` arriving while `context` is null. Today the model still receives the no-data widget, and the safe call skips `showNoInternetDialog()`. That must survive, so `showNoData()` stays outside the context check in the shared function. Putting both steps inside the check would look tidy, but it would leave the map in place after such a failure and take away the click that retries.

The retry itself is untouched. The no-data widget keeps its click listener calling `loadData()`, and since a failed load leaves `emergencyList` null, the click starts a full fetch again. `showData` still hands the fragment's current `emergencyList` to the same `mapWidget` instance. Both functions keep their names, their empty parameter lists and their visibility, while the two new ones are private. The navigation code creates this fragment through `newInstance()` and a test casts the current screen to its class, and neither depends on anything that moves.

Two small things follow. The function type needs an import of `android.content.Context`. The comment on `model` says that `showData` and `showNoData` each clear it, which stops being literally true, so it should point to the place where clearing happens. The guarantee it describes, exactly one widget in the list, stays the same.

A test worth having would drive each of the three failures and check that the model holds one widget, that it is the no-data one, and that the matching dialog opens. The same cases with no context should still end with the no-data widget and no dialog, since a later tidy-up could most easily break that. Calling `showNoData()` and then `showData()` should leave only the map widget in the model, which pins the clearing step now that a single function owns it.

@@ -9,6 +9,7 @@
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -48,8 +49,8 @@
     var emergencyList: List<EmergencyClusterItem>? = null
 
     /**
-     * Shared by showData and showNoData; each clears it first, so the list always holds exactly
-     * one widget.
+     * Shared by showData and showNoData; both fill it through showOnlyWidget, which clears it
+     * first, so the list always holds exactly one widget.
      */
     val model = MyDynamicWidgetListModel()
 
@@ -105,9 +106,7 @@
                 // A successful but null or empty result is handled like an error: a no-data widget
                 // plus an error dialog.
                 if(it.data == null || it.data!!.isEmpty()){
-                    showNoData()
-
-                    context?.let {
+                    showLoadFailure {
                         it.showOkDialog(
                             getString(R.string.error),
                             appContext.getString(R.string.unknown_error)
@@ -139,32 +138,44 @@
 
             }
             else if(it.status == Status.ERROR_CONNECTION){
-                showNoData()
-
-                context?.let {
-                    it.showNoInternetDialog()
-                }
+                showLoadFailure { it.showNoInternetDialog() }
             }
             else if(it.status == Status.ERROR){
-                showNoData()
-
-                context?.let {
-                    it.showUnknowErrorDialog()
-                }
+                showLoadFailure { it.showUnknowErrorDialog() }
             }
         })
     }
 
+    /**
+     * Common ending of every failed load. The no-data widget is shown even without a context;
+     * only the dialog needs one.
+     */
+    private fun showLoadFailure(showDialog: (Context) -> Unit){
+        showNoData()
+
+        context?.let(showDialog)
+    }
+
     fun showNoData(){
+        showOnlyWidget {
+            // Failed loads leave emergencyList null, so clicking here runs a full refetch.
+            model.add(W.noDataWidget().apply { onClickListener = View.OnClickListener { loadData() } })
+        }
+    }
+
+    fun showData(){
+        showOnlyWidget {
+            model.add(mapWidget.apply { setList(this@EmergencyMapFragment.emergencyList) })
+        }
+    }
+
+    /**
+     * Replaces the content of the screen; addWidget is expected to add exactly one widget to the
+     * model, which is already empty when it runs.
+     */
+    private fun showOnlyWidget(addWidget: () -> Unit){
         model.clear()
-        // Failed loads leave emergencyList null, so clicking here runs a full refetch.
-        model.add(W.noDataWidget().apply { onClickListener = View.OnClickListener { loadData() } })
-        adapter?.updateData(model)
-    }
-
-    fun showData(){
-        model.clear()
-        model.add(mapWidget.apply { setList(this@EmergencyMapFragment.emergencyList) })
+        addWidget()
         adapter?.updateData(model)
     }
 
